A course row always shows the course name as uniform text. When a screen lists rows because someone typed a search word, nothing in the row shows which part of the name matched, so long or similar names have to be read in full to see why they are there.

Let the screen give a row a search word, and make every occurrence in the course name stand out, ignoring letter case and surrounding spaces. Changing or clearing the word should update a row already on display. Rows given no word must look exactly as they do today.

Binding a row takes the course from the model and hands `tcourse.getCourseName()` straight to `nameView.setText`. The name goes in as a plain value, so every character has the same look. The row also has no way to be told what the user was looking for: the fields near the constructor are text views only, and the constructor takes just a context. A screen could restyle the name from outside only by reaching into the row after each bind, and the next bind would overwrite it.

The need is therefore a piece of state on the row plus a styled name built from it. I keep the word on the view rather than on the course, because a search word describes what the user is doing, not the course. Screens get a row from the static `build(Context)`, which returns this base type, so a public setter here is reachable without touching the subclass. The word stays on the row across binds, which suits a list that reuses rows, though a host that reuses them outside a search has to clear it.

For the emphasis I choose bold over a colour. The name view probably takes its colour from its enabled state, and a fixed foreground colour over part of the text would ignore that state and look wrong on a disabled name. Bold leaves the colour alone and needs no new resource. The one thing that still has to be checked is that the row layout does not already draw the name in bold, since the emphasis would then be lost.

Matching ignores case, because people rarely type capitals in a search box. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares in place, so each start and end is a true offset into the name being displayed. After a hit the scan moves past the whole word, so marked ranges never overlap.

Take the name "Advanced Mathematics" with the word "math". Today the view receives that string and shows it evenly. With the word set, the same characters are shown, with offsets 9 up to but not including 13 in bold. For "Data and Database Basics" and the word "data" there are two marked ranges, 0 to 4 and 9 to 13, because marking only the first would leave the reader wondering about the second.

The quiet cases matter as much. The setter trims the word, so " math " behaves like "math", and a word made only of spaces becomes empty. With a null or empty word, or a null or empty name, the helper returns the name it was given, so `setText` receives exactly what it receives now. A word longer than the name never enters the loop, and the text shows without emphasis.

Timing is the other edge. A host may set the word right after building the row, before any course is attached, and then there is nothing to redraw; the next bind picks the word up. If a course is already attached, the setter refreshes the name alone, as the word affects no other text. I guard on both `model` and `nameView` so that the early call is safe. Opening the detail screen still passes the course from the model, and the styling exists only in the displayed text, never in the course itself.

A test should pin down the bold ranges for a mixed-case match and for a repeated one, and check that no word, a blank word and a non-matching word all give text without bold spans. It should also set a word before binding, change it on a bound row, and then clear it, expecting the name to follow each time. A null course name with a word set deserves a case too, because that combination must not throw.

@@ -8,7 +8,11 @@
 package com.belnevia.solrifen.activity.v5.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.belnevia.course.CourseDetailActivity_;
@@ -38,9 +42,48 @@
 
     TextView weekView;
 
+    /**
+     * Trimmed search word to emphasise in the course name; null or empty for none.
+     */
+    private String highlightWord;
+
     public CardCourseItemView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Emphasises every occurrence of word in the course name, ignoring case. The word is kept
+     * for later binds of this row; pass null or a blank word to clear it.
+     */
+    public void setHighlightWord(String word)
+    {
+        highlightWord = word == null ? null : word.trim();
+        // Before the first bind there is no name to refresh; bindView picks the word up.
+        if(model != null && nameView != null)
+            nameView.setText(highlightName(model.getContent().getCourseName()));
+    }
+
+    private CharSequence highlightName(String name)
+    {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightWord))
+            return name;
+        SpannableString styled = new SpannableString(name);
+        int length = highlightWord.length();
+        int start = 0;
+        while(start + length <= name.length())
+        {
+            if(name.regionMatches(true, start, highlightWord, 0, length))
+            {
+                // Bold rather than a colour, so the name keeps the colour of its enabled state
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+            {
+                start++;
+            }
+        }
+        return styled;
     }
 
     void openDetail()
@@ -56,7 +99,7 @@
         TCourse tcourse = model.getContent();
         timeView.setText(tcourse.getCourseTime());
         addressView.setText(tcourse.getClassroom());
-        nameView.setText(tcourse.getCourseName());
+        nameView.setText(highlightName(tcourse.getCourseName()));
         // The lesson string takes two format arguments, getBt() and getEt(), in that order.
         lessionView.setText(getContext().getString(R.string.tab_new_main_hot_course_lession, new Object[] {
             tcourse.getBt(), tcourse.getEt()
